The download manager has no way to put all downloads on hold at once. Every scheduling round runs whatever the selector picks, so an app that needs the bandwidth for a while can only act on tasks one by one. Callers should be able to pause everything and resume it later. While paused, running downloads stop, nothing new starts, and tasks stay registered. Listeners of downloads stopped this way should hear that they are no longer active, and nobody should be asked about network limits until downloads resume. Repeating a pause or a resume should have no effect.

In the present code the set of tasks that may run comes from a single line in startDownload: currentDownList is whatever taskSelector.select returns for todownList. Nothing there can say "not now" for the manager as a whole. As long as the selector finds eligible tasks, each round triggered by handleTasks keeps them going. A caller who wants quiet has to deal with each task separately, and anything that becomes eligible meanwhile starts anyway.

The simplest lever is that same line. If a round chooses an empty list while the manager is paused, the start loop below it has nothing to walk, and the stop pass that compares running tasks with currentDownList should then treat every unfinished one as something to stop. The StopAction published there already exists, so observers need no new kind of action. I add a paused flag, a public pauseAll and a public resumeAll, and let the ordinary round do the rest.

I considered having pauseAll walk the running tasks and publish stop actions directly. That would duplicate the stop pass on another thread and would not prevent the next round from starting everything again. I also considered skipping rounds entirely while paused, but a round does more than start tasks: handleTasks leads to ranking and dispatch, and cancellations and finished results probably go out through the same path. Those should still reach listeners during a pause, so rounds must keep running and only the selection should be suppressed.

Take two running tasks, A and B, with a selector that returns both. Today currentDownList is [A, B] in every round, so neither is a candidate for stopping. With the flag set, currentDownList is empty, both get a StopAction, and each listener registered for them receives onDownloadStateChange with false. After resumeAll the flag is false, the selector is consulted again, and if it returns [A, B] both are started and their listeners should hear true through the existing start path.

The false notification needs its own code. The pass for tasks on a limited network already tells its listener that the download is inactive, but the later pass only publishes the action and logs. For a pause requested by the app, that silence would leave a screen showing an active download, so I notify there through dataSource.iterator, which reaches every param of the task. I do it only when paused, because stops caused by reselection are silent today and I don't want to alter what those listeners get.

The other piece is the network question. For a limited task that is not running and has askIfNetLimit set to true, the present branch puts its param into taskSet, and the user is then asked. During a pause that question is pointless, since even a yes could not start the download. With the extra condition the param is not collected while paused. On resume a new round runs, and if the task is still limited the question comes up then, so it is postponed and not lost.

The flag is volatile because callers may set it from any thread while rounds run on the executor. It is written before handleTasks is called, so the round queued afterwards sees the new value. If it flips in the middle of a round, that round may act on a mixture, but the following one settles it: a late pause stops whatever was just started, and a late resume selects again. Setting the value already in force returns early, so repeated calls queue no extra round and send no duplicate state changes. What still has to be checked is a resume that follows a pause so closely that the stop result of the old run arrives after the new start; any stop followed by reselection probably carries the same risk.

A test should use two running tasks, pause, and expect one StopAction per task, one false state change per listener and no StartTask while paused, even after another task is added. It should then resume and expect the eligible tasks to start. A second case should cover an idle, network-limited task with askIfNetLimit set: no onNetworkLimit call during the pause, one after resuming. A repeated pauseAll should produce nothing further. As far as I know NetworkManager and TaskRanker only rely on NetworkStatus and the change callback, so neither needs to change.

@@ -41,6 +41,11 @@
      */
     private List<SingleTask> downingList;
     private NetworkManager networkManager;
+    /**
+     * While true, dispatch rounds select no task to run. It may be set from any thread and is read
+     * by the rounds on TaskExecutor.
+     */
+    private volatile boolean paused;
 
     public TaskManager(Context context) {
         if (Boolean.FALSE) {
@@ -125,6 +130,30 @@
         }, true);
     }
 
+
+    /**
+     * Stops all running downloads and starts none until resumeAll is called. Tasks stay
+     * registered, and results and cancellations are still called back in the meantime.
+     */
+    public void pauseAll() {
+        setPaused(true);
+    }
+
+    /**
+     * Ends a pause and lets the eligible tasks be selected again.
+     */
+    public void resumeAll() {
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        // Set before the round is queued, so that round already sees the new value.
+        this.paused = paused;
+        handleTasks();
+    }
 
     /**
      * Each call queues a full rank-and-dispatch round. rank reads the current network status, and
@@ -240,7 +269,9 @@
     private List<SingleTask> startDownload(List<SingleTask> todownList) {
         // TaskSelector picks which ranked tasks may run now. Tasks already in downingList get no
         // second StartTask, but their listeners are still told the download is active.
-        List<SingleTask> currentDownList = this.taskSelector.select(todownList);
+        // While paused nothing is selected, so stopDownload stops whatever is still running.
+        List<SingleTask> currentDownList = this.paused
+                ? new ArrayList<SingleTask>() : this.taskSelector.select(todownList);
 
         // 启动符合条件的 task
         for (SingleTask singleTask : currentDownList) {
@@ -316,7 +347,7 @@
                 // through onNetworkLimit.
                 singleTaskContext.taskParam.listener.onDownloadStateChange(singleTaskContext.task.item.url, false);
 
-            } else if (singleTaskContext.taskParam.userParam.askIfNetLimit) { // 需要询问
+            } else if (!this.paused && singleTaskContext.taskParam.userParam.askIfNetLimit) { // 需要询问, 暂停期间不询问
                 taskSet.add(singleTaskContext.taskParam);
             }
 
@@ -335,6 +366,15 @@
                     this.notifyObservers(stopAction); // 停止任务
                     Log.debug("tm", " {} task is to stop...", currentDownTask.item);
                     Log.debug("tm", " {} currentDownList list is", currentDownList);
+
+                    if (this.paused) { // 全局暂停时通知上层下载状态
+                        this.dataSource.iterator(currentDownTask, new DataSource.TaskHandler() {
+                            @Override
+                            public void execute(SingleTask task, TaskParam taskParam) {
+                                taskParam.listener.onDownloadStateChange(task.item.url, false);
+                            }
+                        });
+                    }
                 }
             }
         }
